The tips pager crashes when more than ten driving tips are received. Each non-NONE tip takes its top title from the entry one past its position, but that table only covers ten tip positions. The page count is simply the number of tips received, so an eleventh tip indexes past the end of the table. Separately, `setCount` stores a limit and refreshes the pager, but the page count never reads it, so calling it does nothing. The pager should show at most as many pages as the tables can describe, and `setCount` should actually cap the pages shown.

Today `getCount` returns `drivingTips.size()` unchanged. `getItem` builds each page from three resource tables. For a tip that is not NONE, the top title index is `position + 1`. The icon and main title come from `tipType.getPos()`. The class comment says each table has eleven entries: index 0 is the no-tips entry and indexes 1 to 10 belong to tips. So the top title table can serve tip positions 0 through 9. Nothing limits the page count to that range.

Take a `DrivingTips` with twelve non-NONE tips. The pager asks for twelve pages. At position 10, `realPos` is 11, and `TOP_TITLE_RES_ID[11]` throws an `ArrayIndexOutOfBoundsException` inside `getItem`, which the pager calls while laying out pages. The crash is triggered by the server's data, but it comes from the app not limiting the page count. The `position < getCount()` check in `getItem` cannot help, because `getCount` itself is the number that is too large.

The second weakness is `mCount` and `setCount`. The javadoc says counts from 1 to 10 are stored and trigger a refresh, and the code does exactly that. But `getCount` never reads `mCount`, so the refresh rebuilds the same number of pages as before. The limit has no effect. Its default, `TOP_TITLE_RES_ID.length`, is eleven, which counts the no-tips entry as if it were a tip slot. `setCount` already caps stored values at 10, the real number of tip slots, so the default and the setter disagree.

I will fix both by making `getCount` the single place where the page count is decided. It returns the smaller of the tip count and the limit. I am adding a constant for the number of tip slots, `TOP_TITLE_RES_ID.length - 1`, which is 10. `mCount` starts at that value, and `setCount` checks against it instead of a bare 10. The accepted range stays 1 to 10, so no call to `setCount` that works today starts or stops working. `getCount` clamps to both `mCount` and the constant. Because `mCount` is a public field, code elsewhere could assign it directly, and a value above the table size must still not bring the crash back.

One alternative is to stop clamping the count and let each extra tip reuse the last top title, or wrap around with a modulo as `getPageTitle` does with `CONTENT`. That keeps every tip but labels tip eleven as "tip 10", or worse as the no-tips title, which misdescribes it. The top titles are numbered by position, so a page beyond the table has no honest title. Dropping tips beyond the table is the behaviour that matches what the tables can express. The task names it as the intended outcome.

Another alternative is to trim the tips in `UpdateTips` and the constructor. That would change the `DrivingTips` object the caller handed over, or require copying it, and it still would not make `setCount` work. Clamping in `getCount` leaves `drivingTips` exactly as passed and covers both entry points at once. The caller only constructs the adapter and calls `UpdateTips`, so neither signature needs to change.

In `getItem` I am moving the index choices into two small helpers, so the fallback rules live in one place. The top title helper keeps today's rule: NONE gives 0, anything else gives `position + 1`. The comment that explains that rule moves with it. As a second line of defence, the helper falls back to the no-tips entry if the index would leave the table. With the clamped `getCount` that branch should not be reached by the pager. `getItem` is public, though a direct call with a large position already returns null through its `position < getCount()` check.

The icon and main title index comes from `tipType.getPos()` and is used directly on two fixed eleven-entry tables. This is the same hazard in a different place. If the tip type enum ever holds a position outside 0 to 10, probably through a newer SDK sending a new type, the adapter crashes the same way. The type helper checks the position against both tables. If it is out of range, it logs through `CLog.d` with `TAG`, as the file already does for missing tips, and uses the no-tips icon and title. For every type whose position fits, the result is exactly what `getPos()` returns today, so existing pages look the same.

Now the examples. With twelve non-NONE tips and the default limit, the present code reports twelve pages and crashes at position 10. The new code reports `Math.min(12, Math.min(10, 10))`, which is 10. The last page is position 9, with top title index 10, which is `top_title_tip_10`. With five tips after `setCount(3)`, the present code still reports five pages. The new code reports three, which is what the setter's refresh was meant to produce.

Several edge cases stay as they are. An empty tips list gives zero pages, as before. A list of ten or fewer tips with the default limit gives the same count and the same pages, since every index used stays the same. `getItem` with a position at or past `getCount` still logs "server did not send that many tips." and returns null. That message is now slightly broader in meaning, because the position may exist in the data but lie beyond the limit. I am leaving the text alone rather than change a log line nobody asked about.

The visible differences for callers are these. Lists longer than the table now show only the first ten tips instead of crashing. `setCount` now really limits the page count. `mCount` now starts at 10 instead of 11. Nothing reads `mCount` today except through the new `getCount`, so the changed default only matters together with that change. The comments at the top of the class, on the tables, on `mCount` and on `setCount` are updated so they describe the cap and say where it takes effect.

A test should build a `DrivingTips` with eleven or more non-NONE tips and check that `getCount` is 10. It should also check that `getItem(9)` produces the tenth top title without throwing. Another case should call `setCount(3)` on an adapter holding five tips and expect a count of 3. `setCount(0)` and `setCount(11)` should leave the count unchanged. For the type fallback, a test should check that a NONE tip at any position still gets top title index 0, and that known types keep their own icon and main title.

@@ -3,6 +3,8 @@
  * Each fragment gets a top title chosen by its position, an icon and main title chosen by the
  * tip's type, and the tip's own text. UpdateTips swaps in a new DrivingTips. Because
  * getItemPosition marks every page as stale, the pager then rebuilds its pages from the new tips.
+ * At most MAX_TIPS pages are shown, or fewer when setCount lowers the limit, because the top title
+ * table has one entry per tip position and nothing past it; further tips are left out.
  */
 package com.talvario.drivewell.adapters;
 
@@ -25,7 +27,7 @@
     public static final String[] CONTENT = new String[] { "This", "Is", "A", "Test", };
     /**
      * Index 0 of each of the three resource tables is the no-tips entry, and indexes 1 to 10
-     * belong to tips; each table has eleven entries.
+     * belong to tips; each table has eleven entries, so at most MAX_TIPS tips can be paged.
      */
     public static final int[] TOP_TITLE_RES_ID = new int[] {
             R.string.top_title_no_tips,
@@ -68,11 +70,19 @@
             R.drawable.tip_image_night
     };
 
+    /**
+     * The largest number of tip pages the tables can describe: every entry but the no-tips one.
+     */
+    public static final int MAX_TIPS = TOP_TITLE_RES_ID.length - 1;
+
 
     public DrivingTips drivingTips;
     public Context context;
 
-    public int mCount = TOP_TITLE_RES_ID.length;
+    /**
+     * Upper limit on the pages shown, changed through setCount. It starts at MAX_TIPS.
+     */
+    public int mCount = MAX_TIPS;
 
     public TipsViewPagerFragmentAdapter(FragmentManager fm, DrivingTips tipsList) {
         super(fm, 0);
@@ -86,7 +96,9 @@
 
     @Override
     public int getCount() {
-        return drivingTips.size();
+        // Tips beyond the limit have no top title of their own, so they are left out rather
+        // than letting getItem index past the end of TOP_TITLE_RES_ID.
+        return Math.min(drivingTips.size(), Math.min(mCount, MAX_TIPS));
     }
 
     @Override
@@ -94,20 +106,50 @@
 
         if(position < getCount()){
             DrivingTip.DrivingTipType tipType = drivingTips.tips.get(position).getTipType();
-            // A NONE tip takes the no-tips top title, and any other tip takes the title one past
-            // its position, so a tip at position 2 gets TOP_TITLE_RES_ID[3].
-            int realPos = (tipType == DrivingTip.DrivingTipType.NONE) ? 0 : (position + 1);
+            int realPos = topTitleIndex(position, tipType);
+            int typePos = typeIndex(tipType);
             String tipDetail = drivingTips.tips.get(position).tipText;
             return TipsTutorialFragment.newInstance(
                     TOP_TITLE_RES_ID[realPos],
-                    ICON_RES_ID[tipType.getPos()],
-                    MAIN_TITLE_RES_ID[tipType.getPos()],
+                    ICON_RES_ID[typePos],
+                    MAIN_TITLE_RES_ID[typePos],
                     tipDetail
             );
         }
         // Reached when position is not below getCount; null is returned in that case.
         CLog.d(TAG, "server did not send that many tips.");
         return null;
+    }
+
+    /**
+     * Index into TOP_TITLE_RES_ID for the tip at position. A NONE tip takes the no-tips top
+     * title, and any other tip takes the title one past its position, so a tip at position 2
+     * gets TOP_TITLE_RES_ID[3]. A position past the table falls back to the no-tips entry,
+     * though getCount keeps the pager from asking for one.
+     */
+    private static int topTitleIndex(int position, DrivingTip.DrivingTipType tipType) {
+        if (tipType == DrivingTip.DrivingTipType.NONE) {
+            return 0;
+        }
+        int index = position + 1;
+        if (index < 1 || index >= TOP_TITLE_RES_ID.length) {
+            CLog.d(TAG, "no top title for tip at position " + position);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Index into ICON_RES_ID and MAIN_TITLE_RES_ID for a tip type. A type whose position lies
+     * outside the tables falls back to the no-tips entry instead of failing.
+     */
+    private static int typeIndex(DrivingTip.DrivingTipType tipType) {
+        int pos = tipType.getPos();
+        if (pos < 0 || pos >= ICON_RES_ID.length || pos >= MAIN_TITLE_RES_ID.length) {
+            CLog.d(TAG, "no icon or main title for tip type " + tipType);
+            return 0;
+        }
+        return pos;
     }
 
     @Override
@@ -117,10 +159,11 @@
     }
 
     /**
-     * Only counts from 1 to 10 are stored and trigger a refresh; any other value is ignored.
+     * Limits the pages shown to at most count tips. Only counts from 1 to MAX_TIPS are stored
+     * and trigger a refresh; any other value is ignored. The limit takes effect through getCount.
      */
     public void setCount(int count) {
-        if (count > 0 && count <= 10) {
+        if (count > 0 && count <= MAX_TIPS) {
             mCount = count;
             notifyDataSetChanged();
         }
